The web-screen tests repeat the same scaffolding in almost every step. They build stub-server page addresses by hand, assemble the same "url" extras, and dig out the action bar title through a cast. They fire the page-finished callback on the shadow WebView by hand and spell out Robolectric's looper class in full. The main screen is also built outside the existing opening helper. Because of this repetition, the assertions that matter are hard to see, and new cases are tedious to add. Every check and every case should stay as it is, but the tests should read as plain steps.

The three tests share a lot of mechanics, and each one spells them out again. Every page loaded by URL is addressed as server.baseUrl() plus a file name. "p.html" is written twice in the first test, "v.html" four times in the video test and "maintain.html" twice in the maintenance test. Every screen but the content page and the main screen is opened with new Intent().putExtra("url", ...), and sometimes a title extra is chained after it. The action bar title is read three times with the same cast and the same getText().toString() on R.id.actionbar_tv_name.

The video test calls shadowOf(web).getWebViewClient().onPageFinished(web, ...) twice with identical shape. The first test calls getLastLoadDataWithBaseURL() twice on the same shadow, once for baseUrl and once for data. The main looper is idled through the fully qualified org.robolectric.shadows.ShadowLooper in two tests. The main screen is built with a raw Robolectric.buildActivity call, even though the class already has open() for this.

None of this is wrong, but it buries the lines that carry meaning. In the first test these are the title "活动详情", the loaded address, and the "<body><p>说明</p></body>" wrapping. In the video test the important part is the difference between the barname2 title and the truncated page title. When I read these tests, I have to skip past a cast and a chain of shadow calls before I reach the value under test. Adding a fourth screen would mean copying the same chains once more.

I want a small set of private helpers next to open() and script(), each named for what the test means rather than how Robolectric exposes it. url(name) returns server.baseUrl() + name. pageExtras(name) returns a fresh Intent carrying that address under "url". title(screen) returns the text of the screen's actionbar_tv_name. pageFinished(web, url) hands the address to the WebView's client as loaded.

These helpers sit beside open(), whose comment already says callers pass only extras. pageExtras fits that contract exactly: it builds the extras, and open() still sets the component.

For the title extras, I considered folding the key and value into pageExtras as extra parameters. Here the key differs by screen: "barname" for WebViewAct and WebViewTopicAct, "barname2" for WebViewVideoAct. Some cases deliberately leave the extra out. A helper taking a key and a nullable value would hide exactly the detail the untitled cases test. Instead, callers chain .putExtra("barname", ...) onto pageExtras themselves. The key stays in plain view at each call site, and the no-title cases simply stop after pageExtras(name).

title() takes an Activity and stays static, like script(). It needs nothing from the instance. url() and pageExtras() need the server field, so they are instance methods. I keep the tab-1 title lookup in the first test as it is. It reads a fragment's view through main.getExecutor(), not an Activity. It also binds the TextView once, outside the awaited lambda, and I do not want to change what that wait polls.

The main screen now comes from open(MainAct.class, new Intent()). open() calls setClass(app, MainAct.class) on the intent it is given, so the result is the same intent the old new Intent(app, MainAct.class) produced: same component, no extras. The screen is built with setup().get() as before. The comment above it, about building the main screen first because winTryLucky switches it, stays true.

Take the first page as an example. Today it opens with new Intent().putExtra("url", server.baseUrl() + "p.html").putExtra("barname", "活动详情"). Afterwards it opens with pageExtras("p.html").putExtra("barname", "活动详情"). Both intents carry "url" as the base address with "p.html" appended, and "barname" as "活动详情". The assertion against getLastLoadedUrl() compares with url("p.html"), which is the same string as before.

In the video test, named now reads title(named), and the assertEquals still expects "视频专区". The untitled screen is opened with pageExtras("v.html") alone, so barname2 is still absent. Its expectation stays web2.getTitle().substring(0, 10) + "...".

For the loaded data in the first test, I take getLastLoadDataWithBaseURL() once into a local of type ShadowWebView.LoadDataWithBaseURL. Both assertions then read from it. The baseUrl still has to equal GlobalConfig.HOST, and data still has to contain "<body><p>说明</p></body>". Nothing happens between the two reads, so one fetch sees the same record the two fetches did. This needs an import of org.robolectric.shadows.ShadowWebView. ShadowLooper gets its own import, so both idleMainLooper() calls can use the short name. The static shadowOf import already covers the WebView shadow calls inside the helpers.

The order of operations stays untouched, and that matters here. In the maintenance test, script(web, "android", "refreshMaintain") is still followed by the one-second sleep, then the looper idle, then assertFalse(page.isFinishing()). Only the looper call is shortened. In the video test, pageFinished runs before each title assertion, exactly where onPageFinished ran. That is the point where the video screen sets its title, as the comment there says, and the comment stays next to the call it describes.

The back-button case in the maintenance test opens a WebViewTopicAct with pageExtras("maintain.html") and no barname. That is the same intent as before, and the comment about finishing without a barname stays true. The script() helper and its @JavascriptInterface check are untouched. Every bridge call still goes through it with the same names and arguments.

I drop and loosen no assertion. Each assertEquals, assertTrue, assertFalse and TestServer.await survives with the same expected values. Only how the actual values are fetched gets shorter. The tests should pass or fail exactly as they do now.

The class is private test scaffolding, and no other code refers to its members. New private helpers therefore cannot collide with anything outside it. Naming a method url next to locals called page and web is legal Java and reads naturally at the call sites.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,6 +73,26 @@
 		return Robolectric.buildActivity(screen, extras.setClass(app, screen)).setup().get();
 	}
 
+	/** The address under which the stub server serves the named page. */
+	private String url(String name) {
+		return server.baseUrl() + name;
+	}
+
+	/** Extras that open the named page; callers chain the title extra the screen reads, if any. */
+	private Intent pageExtras(String name) {
+		return new Intent().putExtra("url", url(name));
+	}
+
+	/** The text the screen shows as its action bar title. */
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.actionbar_tv_name)).getText().toString();
+	}
+
+	/** Reports to the WebView's client that url finished loading, as a real WebView would. */
+	private static void pageFinished(WebView web, String url) {
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+	}
+
 	@After
 	public void finish() {
 		TestServer.finish();
@@ -80,11 +102,11 @@
 	public void webPageShowsItsTitleAndContentAndWinTryLuckyOpensThatZone() throws Exception {
 		// The main screen is built first, because winTryLucky finishes the page and switches the
 		// main screen to the zone it names; tab 1's title shows the result.
-		MainAct main = Robolectric.buildActivity(MainAct.class, new Intent(app, MainAct.class)).setup().get();
-		WebViewAct page = open(WebViewAct.class, new Intent().putExtra("url", server.baseUrl() + "p.html").putExtra("barname", "活动详情"));
+		MainAct main = open(MainAct.class, new Intent());
+		WebViewAct page = open(WebViewAct.class, pageExtras("p.html").putExtra("barname", "活动详情"));
 		WebView web = page.findViewById(R.id.detail_web);
-		assertEquals("活动详情", ((TextView) page.findViewById(R.id.actionbar_tv_name)).getText().toString());
-		assertEquals(server.baseUrl() + "p.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("活动详情", title(page));
+		assertEquals(url("p.html"), shadowOf(web).getLastLoadedUrl());
 
 		script(web, "webReturn", "winTryLucky", "1", "手机数码", "0", "0");
 		assertTrue(page.isFinishing());
@@ -95,30 +117,31 @@
 		WebView contentWeb = content.findViewById(R.id.detail_web);
 		// Content without a URL is loaded as data with GlobalConfig.HOST as base URL, wrapped in a
 		// body element.
-		assertEquals(GlobalConfig.HOST, shadowOf(contentWeb).getLastLoadDataWithBaseURL().baseUrl);
-		assertTrue(shadowOf(contentWeb).getLastLoadDataWithBaseURL().data.contains("<body><p>说明</p></body>"));
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(contentWeb).getLastLoadDataWithBaseURL();
+		assertEquals(GlobalConfig.HOST, loaded.baseUrl);
+		assertTrue(loaded.data.contains("<body><p>说明</p></body>"));
 		script(contentWeb, "webReturn", "webReturn", "1", "ok");
 		// Runs the posted main-thread work from the bridge call before checking that the page
 		// finished.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper();
 		assertTrue(content.isFinishing());
 	}
 
 	@Test
 	public void videoPageTitleAndLoginBridge() throws Exception {
-		WebViewVideoAct named = open(WebViewVideoAct.class, new Intent().putExtra("url", server.baseUrl() + "v.html").putExtra("barname2", "视频专区"));
+		WebViewVideoAct named = open(WebViewVideoAct.class, pageExtras("v.html").putExtra("barname2", "视频专区"));
 		WebView web = named.findViewById(R.id.video_webview);
 		// The test calls the page-finished callback itself, because that is where the video screen
 		// sets its title.
-		shadowOf(web).getWebViewClient().onPageFinished(web, server.baseUrl() + "v.html");
-		assertEquals("视频专区", ((TextView) named.findViewById(R.id.actionbar_tv_name)).getText().toString());
+		pageFinished(web, url("v.html"));
+		assertEquals("视频专区", title(named));
 
-		WebViewVideoAct untitled = open(WebViewVideoAct.class, new Intent().putExtra("url", server.baseUrl() + "v.html"));
+		WebViewVideoAct untitled = open(WebViewVideoAct.class, pageExtras("v.html"));
 		WebView web2 = untitled.findViewById(R.id.video_webview);
-		shadowOf(web2).getWebViewClient().onPageFinished(web2, server.baseUrl() + "v.html");
+		pageFinished(web2, url("v.html"));
 		// Without the barname2 extra, the title is the page title's first 10 characters plus
 		// "..."; this needs a page title of at least 10 characters.
-		assertEquals(web2.getTitle().substring(0, 10) + "...", ((TextView) untitled.findViewById(R.id.actionbar_tv_name)).getText().toString());
+		assertEquals(web2.getTitle().substring(0, 10) + "...", title(untitled));
 
 		// With no one signed in, the bridge starts the login screen with select set to "home".
 		script(web2, "android", "brokerageOnAndroid"); // logged out: sign in first
@@ -132,18 +155,18 @@
 		// While the store reports maintenance, a refresh leaves the page open; once maintenance
 		// ends, the same call finishes it.
 		server.store.maintaining = true;
-		WebViewTopicAct page = open(WebViewTopicAct.class, new Intent().putExtra("url", server.baseUrl() + "maintain.html").putExtra("barname", "系统维护"));
+		WebViewTopicAct page = open(WebViewTopicAct.class, pageExtras("maintain.html").putExtra("barname", "系统维护"));
 		WebView web = page.findViewById(R.id.detail_web);
 		script(web, "android", "refreshMaintain");
 		Thread.sleep(1000); // the reply {"url":""} arrives meanwhile
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper();
 		assertFalse(page.isFinishing());
 
 		server.store.maintaining = false;
 		script(web, "android", "refreshMaintain");
 		TestServer.await(page::isFinishing);
 
-		WebViewTopicAct back = open(WebViewTopicAct.class, new Intent().putExtra("url", server.baseUrl() + "maintain.html"));
+		WebViewTopicAct back = open(WebViewTopicAct.class, pageExtras("maintain.html"));
 		// Without a barname extra, the back button still finishes the page.
 		back.findViewById(R.id.actionbar_btn_left).performClick();
 		assertTrue(back.isFinishing());
